The guide box item always hides its Twitter and "later" buttons, even though the item is built with a click handler for each of them. Those two handlers are stored but never reach a button, so a guide flow cannot offer "share on Twitter" or "maybe later" next to "open box" without a new item type. Each item should be able to turn either extra button on. A shown button should call its handler with the item, get the same double-tap protection as the box button, and dim with the others once the item is disabled. Existing items must look and behave exactly as they do now.

Today the item's constructor takes three handlers: twitterClick, boxClick and laterClick. Only boxClick is ever used. In onBind, the twitter and later views are set to View.GONE on every bind, and only the box view gets a FastClickListener. The other two handlers are kept in fields and never read. The layout clearly has all three buttons and the constructor asks for all three handlers, so the gap is in the binding, not in the design of the item.

The caller that builds the "put box" item passes handlers for all three. It probably hands over something meaningful for at least some of them. So the cleanest fix is to let each item say whether its Twitter and later buttons should appear. I will add two booleans, showTwitter and showLater. Both default to false, and each gets a public setter next to setOpen. Defaulting to false matters: every existing item must keep showing only the box button.

I considered wiring the extra buttons whenever their handler is non-null. That would silently change the look of existing items, because the current caller builds items with handlers already in place. An explicit opt-in flag avoids that and matches the file's existing pattern: isOpen is also a per-item flag with a setter, applied on the next bind.

For visibility, the two GONE calls become conditional. twitterTextView gets showTwitter ? View.VISIBLE : View.GONE, and laterTextView gets the same using showLater. Recycled views are the main edge case. The disabled branch calls setEnabled(false) on the twitter and later views, and a holder may have been last bound to a disabled item. So onBind now resets setEnabled(true) on those two views as well, next to the existing reset of the box view. The comment above that block says only what is reset, so I extend it to cover the two extra buttons.

Click wiring follows the box button. When showTwitter is true and twitterClick is non-null, the twitter view gets a FastClickListener(2000) whose fastClick calls twitterClick.onGuideClick(v, ChatGuideBoxItem.this). The later button works the same way with laterClick. Otherwise I call setOnClickListener(null) on that view. A recycled view could otherwise keep a listener from an earlier item, and a visible button with a null handler should do nothing rather than call another item's handler. I keep 2000 for the new listeners so all three guide buttons share the same tap interval.

The disabled branch already dims and disables all three views, so it needs no change. The else branch currently restores alpha only on the box view, and its comment says so. That was harmless while the other two were always hidden. Once they can be shown, a recycled view last used by a disabled item would stay at 0.3 alpha while enabled. The else branch now sets alpha 1f on all three views, and the comment is updated to match.

The header comment says only the open-box button is shown and that two flags drive later binds. Both statements become false, so I rewrite that part. It will say the other two buttons stay hidden unless turned on per item, and that the show flags are applied on the next bind like the others.

Example one: a default item with isTwitterEnabled true and both show flags false. Today it binds twitter GONE, box VISIBLE, later GONE, with box alpha 1. After the change it binds exactly the same. The extra work only sets enabled, listeners to null and alpha to 1 on hidden views, which nobody sees. Example two: an item with setShowLaterButton(true) and a non-null laterClick. Today the later view is GONE and laterClick is never called. After the change the later view is VISIBLE and enabled with alpha 1, and a tap calls laterClick.onGuideClick with that view and the item. If setBoxTextViewEnabled() has been called, the next bind leaves it visible at alpha 0.3 and disabled, just like the box button.

Nothing outside this class needs to change. The constructor signature, setOpenClickListener, setOpen and setBoxTextViewEnabled keep their behaviour. The guide flow can opt in later, and the caller's lambda for the put-box item compiles and binds as before. Bold text and button labels for the extra views still come from the layout; this item does not set text on them.

A test should check several cases. A default item should bind with both extra views GONE. A shown later button should invoke laterClick with the same item instance. A shown button with a null handler should leave no listener. Rebinding a recycled holder from a disabled item onto an enabled one should restore enabled state and full alpha on all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Extends the received-message item with guide buttons. The message text binds through the parent
- * first, then only the open-box button is shown and wired, and the other two are hidden. Two flags
- * kept on the item drive later binds. isOpen swaps the box label to the bean's first button
+ * first, then the open-box button is shown and wired. The Twitter and later buttons stay hidden
+ * unless turned on per item with setShowTwitterButton or setShowLaterButton; when shown they are
+ * wired to their own handlers. Flags kept on the item drive later binds. isOpen swaps the box label
+ * to the bean's first button
  * string. isTwitterEnabled, once cleared through setBoxTextViewEnabled, disables the buttons on
  * every bind. setOpenClickListener swaps the box listener, and the new one is used from the next
  * bind.
@@ -25,6 +27,8 @@
      */
     private AppCompatTextView twitterTextView, boxTextView, laterTextView;
     private boolean isTwitterEnabled = true, isOpen = false;
+    // Both extra buttons are off by default so existing items show only the box button.
+    private boolean showTwitter = false, showLater = false;
     private OnGuideClickListener twitterClick;
     private OnGuideClickListener boxClick;
     private OnGuideClickListener laterClick;
@@ -45,11 +49,14 @@
         twitterTextView = (AppCompatTextView) holder.getTextViewById(R.id.tv_twitter);
         boxTextView = (AppCompatTextView) holder.getTextViewById(R.id.tv_open_box);
         laterTextView = (AppCompatTextView) holder.getTextViewById(R.id.tv_later);
-        twitterTextView.setVisibility(View.GONE);
+        twitterTextView.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
         boxTextView.setVisibility(View.VISIBLE);
-        laterTextView.setVisibility(View.GONE);
-        // Enabled, clickable, colour and background are reset on each bind, so a recycled view
-        // starts in the active look before the flags below are applied.
+        laterTextView.setVisibility(showLater ? View.VISIBLE : View.GONE);
+        // Enabled, clickable, colour and background of the box button, and enabled of the other
+        // two, are reset on each bind, so a recycled view starts in the active look before the
+        // flags below are applied.
+        twitterTextView.setEnabled(true);
+        laterTextView.setEnabled(true);
         boxTextView.setEnabled(true);
         boxTextView.setClickable(true);
         boxTextView.setTextColor(ContextUtils.getApplicationContext().getColor(R.color.velretix_t1));
@@ -64,6 +71,27 @@
                     boxClick.onGuideClick(v, ChatGuideBoxItem.this);
                 }
             });
+        }
+        if (showTwitter && twitterClick != null) {
+            twitterTextView.setOnClickListener(new FastClickListener(2000) {
+                @Override
+                protected void fastClick(View v) {
+                    twitterClick.onGuideClick(v, ChatGuideBoxItem.this);
+                }
+            });
+        } else {
+            // Drop any listener left by an item this view was bound to before.
+            twitterTextView.setOnClickListener(null);
+        }
+        if (showLater && laterClick != null) {
+            laterTextView.setOnClickListener(new FastClickListener(2000) {
+                @Override
+                protected void fastClick(View v) {
+                    laterClick.onGuideClick(v, ChatGuideBoxItem.this);
+                }
+            });
+        } else {
+            laterTextView.setOnClickListener(null);
         }
         if (isOpen){
             // When isOpen is set, the bean's button list must hold at least one entry.
@@ -80,8 +108,11 @@
             laterTextView.setAlpha(0.3f);
             laterTextView.setEnabled(false);
         } else {
-            // Only the box alpha is restored in this branch.
+            // All three alphas are restored, since the extra buttons may now be shown on a view
+            // that was last dimmed.
             boxTextView.setAlpha(1f);
+            twitterTextView.setAlpha(1f);
+            laterTextView.setAlpha(1f);
         }
     }
 
@@ -100,6 +131,20 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Shows the Twitter button, wired to the Twitter handler, from the next bind.
+     */
+    public void setShowTwitterButton(boolean show) {
+        this.showTwitter = show;
+    }
+
+    /**
+     * Shows the later button, wired to the later handler, from the next bind.
+     */
+    public void setShowLaterButton(boolean show) {
+        this.showLater = show;
+    }
+
     public interface OnGuideClickListener {
         void onGuideClick(View v, ChatGuideBoxItem chatGuideBoxItem);
     }
